On the password screen, sign-in can only be started by tapping the on-screen button. The keyboard's action key or a hardware Enter key does not submit, so people who have just typed a password must leave the keyboard. A refused sign-in also leaves the field as it was, and the old text has to be cleared by hand.

Let the keyboard's Done key and a hardware Enter key do exactly what the button does, once per press, with the keyboard staying open. When sign-in returns a non-zero result, put focus back in the password field with its text selected. Successful sign-in and the button itself must behave as before.

The screen exists to take one password and sign in with it. Today onCreate looks the field up into a local pwdInput, looks the button up into a local done, and attaches a click listener to the button. The field gets no editor-action listener and no IME options at that point, so nothing ties the keyboard to signing in. What the keyboard's action key does is left to the layout and the platform defaults. With a button below the field, that is probably a Next key that moves focus rather than submitting anything.

The second half of the gap is in the request callback. onRequestOver acts only when resultCode is 0, where it opens the main plugin page. For any other code it does nothing at all. The user stays on the screen, as the header comment says, but the refused password sits in the field as typed. On a masked field that is awkward, because one wrong character cannot be spotted, so the usual remedy is to clear everything and type again. Both gaps concern the same short loop of type, submit, correct, so I treat them as one feature.

For submission I want the keyboard to follow exactly the button's path. One option is to pull the click handler's body into a shared method and call it from both places. The lighter option is to have the keyboard call done.performClick(). That leaves the handler where it is, and any check it makes on the typed text applies to both routes without being repeated. I take the second. It means done has to be reachable outside onCreate, so it becomes a field, and pwdInput becomes one too because the callback needs it. The click listener can go on using the name pwdInput, which now resolves to the field.

A listener alone is not enough, because the soft keyboard has to offer the right key. I set the action part of the IME options to IME_ACTION_DONE and keep the remaining bits. Calling setImeOptions with the bare constant would be shorter, but it would discard any flag the layout sets. If the layout asks for IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, the value is 0x10000005. Masking with the complement of IME_MASK_ACTION and adding Done gives 0x10000006, so the flag survives and only the action changes.

The two kinds of keyboard report differently, and this is where a careless listener goes wrong. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. Holding the key down adds repeats. Submitting on every call would send two or more sign-in requests for one press. So for IME_NULL I click only when the action is ACTION_DOWN and the repeat count is 0, yet I return true for the whole sequence. If those calls were not consumed, the platform's own Enter handling could also move focus away from the field.

Returning true for Done has one visible effect: the platform's default for that action, closing the keyboard, does not run. I want that here. If the sign-in is refused, the next thing the user does is type, and an open keyboard saves a tap. Any other action id returns false and keeps its default handling.

For the refused case, the callback gains an else branch that requests focus on pwdInput and selects its contents. Clearing the field is the obvious alternative, but a non-zero code need not mean a wrong password. It may just as well be a network failure, where resubmitting the same text is right. Selected text serves both: typing replaces it, and pressing Done sends it again. The callback's thread is decided by the proxy and still has to be checked, so I go through pwdInput.post, which is safe from any thread. The callback is written before pwdInput is assigned, but it should only fire after a request, and a request needs a listener that is attached later in onCreate.

Take a user who types abc123 and presses Done, and suppose the result code is 5. Under the present lines the action key reaches no code of this screen; after a tap on the button and a result of 5, the if is false and the field is untouched. Under the new lines the listener receives actionId 6, which is IME_ACTION_DONE, clicks the button once and returns true. When 5 comes back, abc123 is focused and selected from 0 to 6, and the next character typed replaces all of it. With a result of 0 the main plugin page opens as it does today and no selection is made.

The same password with a hardware Enter gives two listener calls, both with actionId 0. The first carries ACTION_DOWN with repeat count 0 and clicks the button. The second carries ACTION_UP, does nothing and still returns true. That makes one click for one keystroke.

An existing Robolectric test builds this activity from an intent with the full setup call, and nothing about construction, the extra or the title changes for it. New cases worth pinning are that Done clicks the button exactly once, that a down and up pair of Enter events clicks it once, that a repeated down does not click again, and that an unrelated action id is not consumed. A further case should check that a non-zero result leaves the whole text selected once the main looper has run. The header comment describes what a non-zero code does and how the screen is used, so it has to mention the selection and the keyboard route as well.

@@ -2,13 +2,17 @@
  * Asks an existing account holder to enter a password before signing in. The account name arrives
  * as an intent extra. It is shown in the prompt text and passed both to the sign-in request and to
  * the forgotten-password page. Sign-in runs through a LoginProxy whose callback opens the main
- * plugin page only on result code 0; any other code leaves the user on this screen.
+ * plugin page only on result code 0; any other code leaves the user on this screen with the typed
+ * password selected, ready to be replaced. The password is submitted with the button or with the
+ * keyboard's Done or Enter key.
  */
 package com.alibaba.icbu.app.alicustomer.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 
     private String account;
     private LoginProxy proxy;
+    private EditText pwdInput;
+    private Button done;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,25 @@
             public void onRequestOver(int resultCode) {
                 if (resultCode == 0) {
                     FlowUtil.launchMainPluginPage(PasswordCheckingActivity.this);
+                } else {
+                    selectPasswordForRetry();
                 }
             }
         });
 
         ((TextView) findViewById(R.id.ali_verify_pwd)).setText(getString(R.string.ali_verify_pwd_tip, account));
-        final EditText pwdInput = (EditText) findViewById(R.id.ali_pwd_input);
+        pwdInput = (EditText) findViewById(R.id.ali_pwd_input);
+        // Ask the keyboard for a Done key, and keep whatever other flags the layout sets.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
 
-        Button done = (Button) findViewById(R.id.ali_register_next);
+        done = (Button) findViewById(R.id.ali_register_next);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +105,43 @@
 
     }
 
+    /**
+     * Submits the password from the keyboard by clicking the done button, so that both ways follow
+     * the same rules. A soft keyboard reports IME_ACTION_DONE once. A hardware Enter key reports
+     * IME_NULL with its key event on press, on auto-repeat and on release; only the first press
+     * submits, but all of them are consumed so that Enter does not also move the focus.
+     *
+     * @return true if the action is consumed; for Done this also keeps the keyboard open
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            done.performClick();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                done.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the password field after a failed sign-in. The text is selected, not cleared, so
+     * that it can be typed over or sent again unchanged.
+     */
+    private void selectPasswordForRetry() {
+        // Posted to the view so that it is safe whichever thread the callback runs on.
+        pwdInput.post(new Runnable() {
+            @Override
+            public void run() {
+                pwdInput.requestFocus();
+                pwdInput.selectAll();
+            }
+        });
+    }
+
     private void initTitle(int titleResId) {
         setActivityNavTitle(getString(titleResId));
     }
